In the queue list adapter, the rule for which row is the default is written out twice while a row is bound, once for the icon and once, negated, for the enabled state. The two can drift apart, leaving a row that shows the check but can still be tapped. Taps also go through the adapter itself, which looks at view ids only to pass each click to one of its two handlers. Please simplify both. Icons, enabled rows, position tags and handler calls must stay as they are. The adapter need no longer be a click listener itself.

Binding a row currently answers one question twice: is this queue the default one? The icon line asks it as `(codaPredefinita == 0 && i == 0) || item.getId() == codaPredefinita`, and the `setEnabled` line asks the opposite as `!(codaPredefinita == 0 && i == 0) && item.getId() != codaPredefinita`. By De Morgan these are exact complements, so nothing is wrong today. The trouble is that the reader has to work that out, and that whoever changes one of them has to remember to change the other.

The rule is also not quite trivial, which makes the repetition worse. The value 0 in `codaPredefinita` does not simply mean an id, it means that the row at position 0 counts as the default. If someone later refines that special case in the icon expression only, a row could show `ic_check` and still accept a tap, or show `ic_remove` and be dead. Both mistakes would be easy to miss in review, because each line looks sensible alone.

The second awkwardness is the click path. The row and the reset button both get `this` as their listener, and `onClick` then compares the view id with `R.id.llCode` and `R.id.codeReset` to choose between `handlerPredefinito` and `handlerAzzera`. But at the moment the listeners are set, the code already knows which view it holds. The id comparison recovers something that was known a moment earlier, and the adapter has to implement `View.OnClickListener` just for that.

For the rule I want a single private method, `isPredefinita`, taking the queue and its position and returning the positive form of the condition. The positive form reads closer to the documentation on `codaPredefinita`, and the enabled state becomes its plain negation. I considered only a local boolean at the top of the binding code. It would remove the repetition too, but a named method gives the meaning of 0 one documented place next to `updatePredefinito`, where the value changes.

For the clicks I set each handler directly on its own view. Both are already of type `View.OnClickListener`, so no wrapper is needed. The handler receives the clicked view either way, since `onClick` today passes along the very `view` it was given. That matters because the dialog that builds this adapter reads the view's tag as an `Integer` and hands it to `getItem`, so the tag must still sit on the row and on the button and must still be the position.

With those two pieces gone, what is left of the binding is a series of calls on the holder's own fields, each prefixed with `viewHolder.`. I move them into a `bind` method on `ViewHolder`. The holder is an inner class and not a static one, so it can reach `mContext`, the two handlers and `isPredefinita` without being passed anything extra. `onBindViewHolder` then keeps just the lookup, the null check and one call.

It is tempting to go one step further and set the listeners once in the `ViewHolder` constructor, as they never differ between rows. I am deliberately not doing that. Today a row whose item is null is skipped entirely, so a freshly created one has neither a tag nor a listener and tapping it does nothing. With listeners set in the constructor, such a row would call the handler with a null tag, and the dialog's cast and unboxing of that tag would fail. Setting them in `bind` keeps the listeners and the tags together.

Null handlers need a look as well. At present `onClick` checks each handler before calling it, so a missing one means the tap is ignored. Passing null to `setOnClickListener` is allowed by the platform and leads to the same result, as there is then nothing to call. The one difference I can think of is that the system click sound no longer plays for a control without a handler. The dialog passes a lambda for the row handler and probably one for the reset as well, so this should not show up in the app.

Take `codaPredefinita` equal to 7 with two queues whose ids are 3 and 7. Under the present lines row 0 fails both halves of the icon condition and gets `ic_remove`, and its enabled expression is true. Row 1 matches on the id, gets `ic_check`, and is disabled because 7 != 7 is false. Under the new lines `isPredefinita` returns false for row 0 and true for row 1, which gives the same icons and the same enabled states.

Now take the same queues with `codaPredefinita` equal to 0. Row 0 is the default through its position although its id is 3, so it shows the check and is disabled. Row 1 has neither position 0 nor id 0, so it shows `ic_remove` and stays enabled. The new method returns true and then false, with the same outcome. A queue that really had id 0 further down the list would be marked as well, today and afterwards, because the id comparison still applies when the value is 0. I keep that as it is, since this work should not alter the rule.

Dropping the interface from the class is the only thing that shows from outside. The dialog holds the adapter as a `CodeConfAdapter` and uses the constructor, `getItem` and `updatePredefinito`, none of which depend on it being a listener. Nothing should be passing the adapter to some other view as a click listener, but a quick search for that is still worthwhile before merging. Compilation would catch any such use in any case.

Some comments have to move along with the code. The remark that taps on the default row do not reach `onClick` would be false, so it should speak of `handlerPredefinito` instead. The note on null handlers lives in the dispatch method that goes away, so I put that fact on the two handler fields, where someone constructing the adapter would look for it.

A test should pin down the pairing above all: for every bound row, the check icon and the disabled state appear together, for a default of 0 and for a real id such as 7. It should also check that clicking the row calls only the first handler and clicking the reset button only the second, each with the clicked view carrying the bound position as its tag. Rebinding a holder to another position should update both tags. Finally, a click with a null handler should pass quietly, and a row without a queue should get no listener at all.

@@ -24,14 +24,20 @@
 
 import java.util.ArrayList;
 
-public class CodeConfAdapter extends RecyclerView.Adapter<CodeConfAdapter.ViewHolder> implements View.OnClickListener {
+public class CodeConfAdapter extends RecyclerView.Adapter<CodeConfAdapter.ViewHolder> {
 
     private final Context mContext;
 
     private final ArrayList<PreparazioneCode> codes;
 
+    /**
+     * Receives the taps on a non-default row; when null, those taps do nothing.
+     */
     private final View.OnClickListener handlerPredefinito;
 
+    /**
+     * Receives the taps on the reset button; when null, those taps do nothing.
+     */
     private final View.OnClickListener handlerAzzera;
 
     /**
@@ -54,6 +60,14 @@
     public void updatePredefinito(long codeID) {
         this.codaPredefinita = codeID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the queue shown at the given position is the default one. For example, with
+     * codaPredefinita 0 it is the row at position 0; with 7, the row whose item id is 7.
+     */
+    private boolean isPredefinita(PreparazioneCode item, int position) {
+        return (codaPredefinita == 0 && position == 0) || item.getId() == codaPredefinita;
     }
 
     @NonNull
@@ -81,28 +95,37 @@
             this.imgCodePredef = (ImageView) view.findViewById(R.id.codePredefinito);
             this.btAzzera = (ImageButton) view.findViewById(R.id.codeReset);
         }
+
+        /**
+         * Shows the queue and connects the row and the reset button to their handlers. Tags and
+         * listeners are set together, so a handler never receives a view without a position.
+         */
+        void bind(PreparazioneCode item, int position) {
+            boolean predefinita = isPredefinita(item, position);
+
+            lbDesc.setText(item.getDescrizione());
+
+            // Shows ic_check on the default row and ic_remove elsewhere.
+            int icona = predefinita ? R.drawable.ic_check : R.drawable.ic_remove;
+            imgCodePredef.setImageDrawable(mContext.getResources().getDrawable(icona, mContext.getTheme()));
+            // The default row is disabled, so taps on it do not reach handlerPredefinito and it
+            // cannot be chosen as the default again; every other row stays enabled.
+            llCode.setEnabled(!predefinita);
+            // Both views carry the row position so the external handlers can find the queue with
+            // getItem.
+            btAzzera.setTag(position);
+            llCode.setTag(position);
+
+            llCode.setOnClickListener(handlerPredefinito);
+            btAzzera.setOnClickListener(handlerAzzera);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PreparazioneCode item = getItem(i);
         if (item != null) {
-            viewHolder.lbDesc.setText(item.getDescrizione());
-
-            // Shows ic_check on the default row and ic_remove elsewhere. For example, with
-            // codaPredefinita 0, row 0 gets the check; with 7, the row whose item id is 7 gets it.
-            viewHolder.imgCodePredef.setImageDrawable(mContext.getResources().getDrawable((codaPredefinita == 0 && i == 0) ||
-                    item.getId() == codaPredefinita ? R.drawable.ic_check : R.drawable.ic_remove, mContext.getTheme()));
-            // The default row is disabled, so taps on it do not reach onClick and it cannot be
-            // chosen as the default again; every other row stays enabled.
-            viewHolder.llCode.setEnabled(!(codaPredefinita == 0 && i == 0) && item.getId() != codaPredefinita);
-            // Both views carry the row position so the external handlers can find the queue with
-            // getItem.
-            viewHolder.btAzzera.setTag(i);
-            viewHolder.llCode.setTag(i);
-
-            viewHolder.llCode.setOnClickListener(this);
-            viewHolder.btAzzera.setOnClickListener(this);
+            viewHolder.bind(item, i);
         }
     }
 
@@ -122,21 +145,4 @@
         return codes != null ? codes.size() : 0;
     }
 
-
-    @Override
-    public void onClick(View view) {
-        // Dispatches on the view id: the row goes to handlerPredefinito and the reset button to
-        // handlerAzzera. Other ids, or a null handler, do nothing.
-        int id = view.getId();
-        if (id == R.id.llCode) {
-            if (handlerPredefinito != null) {
-                handlerPredefinito.onClick(view);
-            }
-        } else if (id == R.id.codeReset) {
-            if (handlerAzzera != null) {
-                handlerAzzera.onClick(view);
-            }
-        }
-    }
-
 }
